When a selected semantics node starts a fresh configuration, whatever earlier nodes in the chain wrote is no longer reachable through the config holder. If a chain has several selected nodes, the configurations in between are lost altogether. Inspection tools therefore cannot show what a selected node hid, or why a property is missing from the result.

Let a caller ask the collector to keep the configurations that were replaced during a walk, in the order they were replaced, and read them afterwards. Leave out a starting configuration that no node wrote to. Each run should report only its own results. Existing callers must see no difference.

The collector visits semantics nodes and passes each one the configuration currently held in config.element. When semanticsNode.isSelected() is true, it creates a new SemanticsConfiguration, assigns it to animationStateRef.element and sets its d field. From then on onAction writes into the new object. That is the intended result, but the assignment overwrites the only reference this class has to the previous configuration.

For the first replacement a careful caller can work around this, since it supplied the starting object and can hold on to it. For later replacements there is no workaround. The configuration created for one selected node is a local inside the walk, and when a second selected node comes along nothing outside but the nodes it was passed to ever gets to see it. A tool that wants to explain a missing property has nowhere to look.

Take a walk that visits A, then B, then C, where only B is selected, and call the starting configuration K0. At present A writes into K0, B installs K1, and B and C write into K1. The holder ends with K1 and nothing says that A's contribution was set aside. With keeping turned on, the holder still ends with K1, and the collector also reports a list containing K0. If C is selected as well, the holder ends with K2. Today K1 is simply lost; with the option on, the list is K0 followed by K1.

I want this to be opt-in. Holding replaced configurations keeps them alive until the next invoke, or as long as the collector lives if there is none, and ordinary collection has no use for them. So I add a three-argument constructor with a keepReplaced flag, and the two-argument one delegates to it with false. In that mode the list field is null, the new branches do nothing, and the same calls happen on the same nodes in the same order.

The other route would be to skip the replacement in an inspection mode and let every node write into one configuration. I decide against it because it would change what the holder contains, and a property written by both A and B would probably show only one of the two values. Keeping the replaced objects beside the normal result preserves the real outcome and shows separately what was hidden.

Not every replaced configuration is worth reporting. If B is the first node visited, the object it replaces is just the one the caller put in the holder, and no node has touched it. Listing it would suggest that B hid something when it did not. I track this with a local written flag that becomes true after the first onAction call, and I record the old configuration only when the flag is set. For B followed by C with only B selected, the report is therefore empty.

The flag needs no reset when a new configuration is installed. The selected node that installs it goes on to call onAction with it in the same pass, so by the time another node could replace it, it has been written to. The flag only separates the untouched starting object from everything after it. Recording has to happen before the assignment to element, because afterwards the old reference is gone.

The collector is an action object that can be invoked more than once, so results from an earlier run must not pile up. I clear the list at the top of invoke, ahead of the aggregateMask check. If the clearing sat inside that check, a node whose chain no longer has bit 8 set would keep reporting the previous run's configurations even though the walk was skipped.

For reading, getReplacedConfigurations returns an unmodifiable view, or an empty list when keeping is off, so callers need no null check. I prefer a view to a copy on each call, which means its contents change on the next invoke; the method comment says so and tells callers to copy if they need the values longer. The configurations themselves are the live objects, not duplicates, and they carry whatever c and d values they had when they were replaced.

Tests should pin down the A, B, C case with one and with two selected nodes, checking both identity and order in the list and that the holder ends with the newest configuration. A selected node visited first should give an empty report. Invoking the same collector twice should not double the entries, and a second run whose mask check fails should leave the report empty. Finally, a collector built with the two-argument constructor should report nothing while filling the holder as it does today.

@@ -3,7 +3,9 @@
  * the configuration held by config.element. The outer loop follows parent links from the chain
  * head. Each matching node is expanded depth-first into its delegates, using a stack that is
  * created only when needed. A selected node replaces config.element with a fresh
- * SemanticsConfiguration, so later nodes write into the new one.
+ * SemanticsConfiguration, so later nodes write into the new one. A collector built with
+ * keepReplaced also remembers the configurations replaced this way, so that tooling can show what
+ * a selected node hid.
  */
 package unnamed;
 
@@ -11,14 +13,44 @@
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SemanticsCollector extends LambdaBase implements NoArgAction {
     final ComposeNode node;
     final AnimationStateRef config;
+    // Null unless the caller asked to keep the configurations that selected nodes replace.
+    private final List<SemanticsConfiguration> replaced;
 
     public SemanticsCollector(ComposeNode composeNode, AnimationStateRef animationStateRef) {
+        this(composeNode, animationStateRef, false);
+    }
+
+    /**
+     * @param keepReplaced whether to remember each configuration that a selected node replaces, for
+     *     {@link #getReplacedConfigurations()}. The result left in animationStateRef is the same
+     *     either way.
+     */
+    public SemanticsCollector(ComposeNode composeNode, AnimationStateRef animationStateRef, boolean keepReplaced) {
         super(0);
         this.node = composeNode;
         this.config = animationStateRef;
+        this.replaced = keepReplaced ? new ArrayList<SemanticsConfiguration>() : null;
+    }
+
+    /**
+     * Returns the configurations replaced during the latest {@link #invoke()}, in the order in
+     * which they were replaced. A starting configuration that no node wrote into is left out.
+     *
+     * <p>The list is a read-only view that changes with the next invoke, so copy it to keep it
+     * longer. It is always empty when the collector was built without keepReplaced.
+     */
+    public List<SemanticsConfiguration> getReplacedConfigurations() {
+        if (this.replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.replaced);
     }
 
     @Override
@@ -26,6 +58,13 @@
         ModifierNodeChain modifierNodeChain = this.node.modifierChain;
         AnimationStateRef animationStateRef = this.config;
         ModifierNode rootNode = (ModifierNode) modifierNodeChain.mainChain;
+        List<SemanticsConfiguration> replacedList = this.replaced;
+        if (replacedList != null) {
+            // Cleared even when the walk below is skipped, so that no earlier run shows through.
+            replacedList.clear();
+        }
+        // Becomes true once any node of this walk has written into a configuration.
+        boolean written = false;
         // The whole walk is skipped unless bit 8 is set in the root node's aggregateMask.
         if ((rootNode.aggregateMask & 8) != 0) {
             ObjectArrayList2 objectArrayList2 = null;
@@ -36,6 +75,11 @@
                         if (modifierNode2 instanceof inc) {
                             inc semanticsNode = (inc) modifierNode2;
                             if (semanticsNode.isSelected()) {
+                                if (replacedList != null && written) {
+                                    // An untouched starting configuration hides nothing, so it is
+                                    // not recorded.
+                                    replacedList.add((SemanticsConfiguration) animationStateRef.element);
+                                }
                                 SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
                                 // Replacing element means any configuration set before this node
                                 // is no longer the one that later onAction calls receive.
@@ -46,6 +90,7 @@
                                 ((SemanticsConfiguration) animationStateRef.element).c = true;
                             }
                             semanticsNode.onAction((SemanticsPropertyReceiver) animationStateRef.element);
+                            written = true;
                         } else if ((modifierNode2.kindMask & 8) != 0 && (modifierNode2 instanceof DelegatingNode3)) {
                             ModifierNode modifierNode3 = ((DelegatingNode3) modifierNode2).delegate;
                             int i = 0;
